A task that runs a Callable and hands its result to a consumer on a Handler cannot report failure today. Any exception from the call is thrown away and the consumer receives null, so a caller cannot tell a failed call from one that really returned null. Consumers that care should be able to opt in and receive the exception instead, on the same Handler thread where results arrive. Consumers that do not opt in should keep getting null exactly as now. Without this, background lookups that fail look like empty answers and cannot be retried or reported.

Kind 2 calls the Callable in first inside a try block whose catch clause ignores the exception. callResult starts as null and stays null when call throws. The task then wraps the consumer from second and the result in a kind 1 task, using the kind-first constructor, and posts it to the Handler in target. Kind 1 only does accept(second) on the consumer. The comment on kind 2 says this outright: any exception is swallowed and the consumer is still called, with null. The consumer gets the same null for a call that threw as for a call that legitimately produced null, and nothing about the failure reaches it.

A consumer has to be able to ask for failures without changing what every existing caller gets. The slots are all taken in kind 2: target is the Handler, first is the Callable, second is the consumer. There is no spare slot for a separate error consumer, and adding a new kind number would take a value that today falls through to the view-detach default. That could break whoever relies on that default. So the opt-in has to come from the consumer itself.

I add a small public interface nested in the class that extends androidx.core.util.Consumer and adds onFailure(Exception). A consumer that implements it is still an ordinary Consumer, so it can be passed in second exactly as now. Kind 2 checks it with instanceof only when the call actually threw. Consumers that do not implement the interface go down the old path unchanged. I considered passing the exception object itself to accept, but that would hand a plain consumer an Exception where it expects a result, or null, and would silently change behaviour for every current caller. The separate method keeps the result channel clean.

For delivery, the failure should land on the same thread as results do. Rather than posting a second kind of runnable, I reuse kind 1. Kind 2 posts a kind 1 task whose first slot is an anonymous Consumer that forwards its argument, cast to Exception, to onFailure, and whose second slot is the caught exception. Kind 1 stays exactly as it is: it still calls accept on first with second. The comment above kind 1 gains a sentence explaining that for a failed call second holds the exception and first a forwarding consumer. The anonymous class matches the file's style better than a lambda, because the file uses no lambdas anywhere. The forwarding consumer captures a final local referring to the failure-aware consumer.

In the catch clause I now keep the exception in a new local, callFailure, instead of ignoring it. The catch still covers Exception only, as before, so RuntimeExceptions thrown by call are caught and an Error still escapes run as it does today. Names like e and error are used by catch clauses in other cases, but those are scoped to their own catch blocks, so reusing e here and naming the anonymous parameter error does not clash. The locals callFailure and failureConsumer are new within the switch.

Take a Callable that throws an IOException with message "disk". Today a plain consumer gets accept(null) on the Handler thread, and so would any consumer. With the new code, a plain consumer still gets accept(null). A consumer implementing the interface gets onFailure with that IOException on the Handler thread, and accept is not called at all. It receives one callback, not two. Now take a Callable that returns null normally. callFailure stays null, so both kinds of consumer get accept(null), which is what they get today.

If the consumer in second is null, the instanceof test is false and the old path posts a kind 1 task that will fail in accept, just as it does now. A failure-aware consumer passed to a call that succeeds behaves exactly like a plain consumer. The Handler post happens on the same Handler in target in both branches, so ordering relative to other posts on that Handler is unchanged.

Besides kind 2 itself, the class header comment describes the kind 2 branch as handing the Callable's result to a consumer on a Handler. I extend that phrase to mention failures for consumers that ask for them, so the comment stays accurate. The kind-first constructor's comment says kind 2 uses it to build its delivery task. That is still true for both branches, so it stays. Nothing else in the class touches kind 1 or 2, so the other branches are untouched.

The interface sits between the first constructor and applyPreferences, with a Javadoc comment that states the contract. When a consumer implements it, a failed call reaches onFailure on the Handler's thread in place of accept(null). Plain consumers keep receiving null. It is generic over the result type so callers can implement it with the same type argument they already use for Consumer.

A test should pin down four cases, each with a Handler backed by a test looper. A throwing Callable with a plain consumer yields exactly one accept(null). A throwing Callable with a failure-aware consumer yields exactly one onFailure carrying the same exception instance, and no accept. A succeeding Callable with a failure-aware consumer yields accept with the value, and no onFailure. A Callable returning null yields accept(null) for either consumer. It should also check that delivery does not happen until the Handler's looper runs, which confirms the failure path goes through the post rather than calling the consumer directly.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Runnable, with kind picking the branch in run and the three
  * Object slots cast to whatever that branch expects. Kinds 2 and 18 post tasks themselves, so one
  * task can lead into another. The branches cover font delivery, calling a Callable and handing its
- * result to a consumer on a Handler, fragment transition steps, background work start and
+ * result (or, for consumers that ask for it, its failure) to a consumer on a Handler, fragment
+ * transition steps, background work start and
  * completion, constraint tracking and dialog teardown before an interstitial. The rest handle a
  * file list refresh, an auth intent launch, ad event forwarding, loading stored ad preferences,
  * cookie signal collection, lifecycle callback replay, a header fling frame and view detachment.
@@ -121,6 +122,16 @@
         this.target = targetArg;
         this.first = firstArg;
         this.second = secondArg;
+    }
+
+    /**
+     * A consumer for kind 2 that also wants to hear about a failed call. When the consumer in
+     * second implements this, an exception thrown by the Callable is delivered to onFailure on the
+     * Handler's thread in place of accept(null). Consumers that do not implement it keep
+     * receiving null after a failure, as before.
+     */
+    public interface FailureAwareConsumer<T> extends androidx.core.util.Consumer<T> {
+        void onFailure(Exception error);
     }
 
     /**
@@ -198,22 +209,37 @@
                 }
                 return;
             // Kind 1 is the delivery half of kind 2: the consumer in first receives second on
-            // whichever thread runs this task.
+            // whichever thread runs this task. For a failed call second holds the exception and
+            // first a consumer that forwards it to onFailure.
             case 1:
                 ((androidx.core.util.Consumer) firstValue).accept(second);
                return;
             case 2:
-                // Any exception from call is swallowed and leaves callResult null, so the consumer
-                // is still called, with null.
+                // An exception from call leaves callResult null. A plain consumer is still called,
+                // with null; a FailureAwareConsumer gets the exception through onFailure instead.
                 Object callResult = null;
+                Exception callFailure = null;
                 try {
                     callResult = ((Callable) firstValue).call();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    callFailure = e;
                 }
                 // Wraps the result in a kind 1 task built with the kind-first constructor: this
                 // becomes target, the consumer first and the result second. Posting it to the
                 // Handler in target moves delivery onto that Handler's thread.
                 androidx.core.util.Consumer consumer = (androidx.core.util.Consumer) second;
+                if (callFailure != null && consumer instanceof FailureAwareConsumer) {
+                    // The failure rides in a kind 1 task too, so onFailure runs on the Handler's
+                    // thread just as accept would, and accept is not called.
+                    final FailureAwareConsumer failureConsumer = (FailureAwareConsumer) consumer;
+                    ((Handler) targetValue).post(new TaskRunnable(1, this, new androidx.core.util.Consumer() {
+                        @Override
+                        public void accept(Object error) {
+                            failureConsumer.onFailure((Exception) error);
+                        }
+                    }, callFailure));
+                    return;
+                }
                 ((Handler) targetValue).post(new TaskRunnable(1, this, consumer, callResult));
                 return;
             case 3:
